Attendees cannot find an exhibitor by booth number or by category. Search only looks at the profile, phone, address, website, email and company. The booth is one free-text string that often names several booths, such as "A12, A14", so screens like the map cannot reliably tell which exhibitor stands at a given booth. Exhibitors should show up in search when someone types a booth label or a category name. The model should also answer, ignoring case and stray spaces, whether an exhibitor is at a given booth or belongs to a given category.

Today searchBy returns a fixed list of six strings: the profile converted from HTML to text, then phone, address, website, email and company, built with Arrays.asList. Its own comment says outright that booth, category and social links are not searched. For a trade-show guide this is a real gap. The booth label and the category are often exactly what a visitor remembers ("the one at B7", "the software vendors"). Neither reaches the search index.

The booth field is also awkward in its own right. It is a single string that doubles as the list subtitle through getSubtitle. When a company has more than one stand, the data carries something like "A12, A14" or "B3 / B4". The map screen reports details for an exhibitor when one is picked, and it probably matches on the booth. Any code that wants to know whether an exhibitor occupies a particular booth has to split and compare that string itself. Every caller would do it slightly differently. The exhibitor should own that knowledge, because the booth string is its data.

So the feature has three connected parts. The first is a way to get the individual booth labels out of the booth string. The second is case- and whitespace-insensitive membership checks for a booth label and for a category name. The third is search terms that include booth labels and categories, so typing either finds the exhibitor. Social links stay out of search. They are URLs or handles and would only add noise, and the comment will keep saying they are not searched.

For splitting I use a precompiled Pattern held as a private static final constant. It matches a comma, semicolon or slash with any whitespace around it. Compiling once matters because search and the map may call this for every exhibitor in a list. I split the trimmed booth string, so the first and last labels carry no outer whitespace, and the separator pattern swallows the whitespace next to each separator. Internal spaces survive, so "Hall 2 A12" stays one label. Empty pieces, from input such as "A12,,A14" or a leading comma, are dropped. Trailing empty pieces never appear because String-style splitting on a Pattern discards them. The result is never null. A null or blank booth gives an empty list, matching the never-null promise that getCategories already makes.

I considered splitting on whitespace as well, but "Hall 2" would then break into two meaningless labels. I also considered keeping the raw booth string as a single search term, which is enough for substring search. But individual labels are what the membership check needs, and feeding the same labels into search keeps both features consistent. If a search implementation matches by prefix, "A14" also works as a term on its own, where it would sit in the middle of "A12, A14".

For comparisons I add one private static helper that trims a label and lower-cases it with Locale.ROOT, returning null for null or blank input. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where lower-casing "I" would otherwise give a dotless i. A null or blank wanted label makes both checks return false immediately. Nobody is "at" an empty booth, and an empty category matches nothing. Category entries in the array may themselves be null or blank, and the helper turns those into null, so they never equal a real wanted value.

The category check goes next to getCategories and iterates over it. That way a null category array is handled by the existing empty-list branch rather than by a second null check. The booth check iterates over the new booth list the same way. Neither method changes getCategories, getSubtitle or getTitle. The subtitle keeps returning the raw booth string exactly as given, so list rows look the same as before.

searchBy changes its return value, which is the visible part of the task. It still starts with the same six entries in the same order, built from the same Arrays.asList call. That list is now copied into an ArrayList so more terms can follow. After the six come every booth label from the split, then every category, trimmed, with null or blank categories skipped. The first six entries can still be null, as before; the comment keeps saying so, and adds that booth labels and categories appear only when present. One difference for callers is that the returned list is now mutable rather than fixed-size. Consumers of searchBy probably only read it, so that should be harmless, but it is worth checking whoever builds the search index.

Take an exhibitor with company "Acme", phone "123", booth "A12, A14", category ["Software", " "], and no profile, address, website or email. Today searchBy yields six entries: whatever htmlToText gives for a null profile, then "123", null, null, null, "Acme". With the new lines it yields those same six, followed by "A12", "A14", "Software". The blank category is skipped. getBooths returns ["A12", "A14"]. isAtBooth("a14 ") is true, because both sides normalise to "a14". isAtBooth("A1") is false, since labels are compared whole rather than as substrings. hasCategory("SOFTWARE") is true and hasCategory(" ") is false.

A second case is booth "B3 / B4;B5" with category left null. getBooths gives ["B3", "B4", "B5"], and searchBy appends those three after the six base fields and nothing for categories. With booth null, getBooths is empty, isAtBooth returns false for any label, and searchBy returns exactly the six entries it returns today, just in a mutable list.

Parceling is untouched. The helper class still writes and reads the same fields in the same order, and no new field is introduced. The split is computed on demand from booth, so nothing about the stored or transported format changes. The type default, featureId handling and CREATOR stay as they are.

New imports are ArrayList for the growing search list and the booth list, Locale for the root-locale lower-casing, and java.util.regex.Pattern for the separator. Everything else the new code calls, Collections.emptyList, Arrays.asList and String methods, is already in use or is standard library.

A test should pin down several things. First, the split: mixed separators, surrounding spaces, doubled and leading separators, internal spaces kept, and an empty list for null and blank booth. Second, case and whitespace insensitivity in isAtBooth and hasCategory, plus false for null and blank arguments. Third, that a null category array makes hasCategory false without throwing. Fourth, that searchBy keeps the six base entries first and in order, then appends booths and then trimmed, non-blank categories. The existing check that getCategories is empty without categories must keep passing unchanged.

@@ -18,12 +18,20 @@
 import com.brivivel.android.app.model.features.HasPriority;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Exhibitor implements Parcelable, Bookmarkable, GuideItem, AdsTarget, Taggable, HasPriority, SearchableItem {
+
+    /**
+     * Separates several booth labels held in one booth string, such as "A12, A14" or "B3 / B4".
+     */
+    private static final Pattern BOOTH_SEPARATOR = Pattern.compile("\\s*[,;/]\\s*");
 
     public String company;
     public String profile;
@@ -57,18 +65,26 @@
     }
 
     /**
-     * Searches six fields, converting the HTML profile to text first; entries can be null, and
-     * booth, category and social links are not searched.
+     * Searches six fields, converting the HTML profile to text first, followed by every booth
+     * label and every category; entries from the first six can be null, while booth labels and
+     * categories are only added when present. Social links are not searched.
      */
     @Override
     public List<String> searchBy() {
-        return Arrays.asList(
+        List<String> terms = new ArrayList<>(Arrays.asList(
                 Utils.htmlToText(profile),
                 phone,
                 address,
                 website,
                 email,
-                company);
+                company));
+        terms.addAll(getBooths());
+        for (String name : getCategories()) {
+            if (name != null && !name.trim().isEmpty()) {
+                terms.add(name.trim());
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -93,6 +109,23 @@
         return category == null ? Collections.<String>emptyList() : Arrays.asList(category);
     }
 
+    /**
+     * Tells whether one of the categories matches the given name, ignoring case and surrounding
+     * whitespace. A null or blank name matches nothing.
+     */
+    public boolean hasCategory(String name) {
+        String wanted = normalize(name);
+        if (wanted == null) {
+            return false;
+        }
+        for (String own : getCategories()) {
+            if (wanted.equals(normalize(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTitle() {
         return company;
@@ -103,6 +136,40 @@
         return booth;
     }
 
+    /**
+     * Splits booth into its separate labels, trimmed and in the order given. The result is never
+     * null and holds no blank labels; it is empty when booth is null or blank.
+     */
+    public List<String> getBooths() {
+        if (booth == null || booth.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> booths = new ArrayList<>();
+        for (String label : BOOTH_SEPARATOR.split(booth.trim())) {
+            if (!label.isEmpty()) {
+                booths.add(label);
+            }
+        }
+        return booths;
+    }
+
+    /**
+     * Tells whether one of the booth labels matches the given label, ignoring case and
+     * surrounding whitespace. A null or blank label matches nothing.
+     */
+    public boolean isAtBooth(String label) {
+        String wanted = normalize(label);
+        if (wanted == null) {
+            return false;
+        }
+        for (String own : getBooths()) {
+            if (wanted.equals(normalize(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSubsubtitle() {
         return null;
@@ -121,6 +188,17 @@
     @Override
     public String getFeatureId() {
         return featureId;
+    }
+
+    /**
+     * Trims and lower-cases a label for comparison, giving null for a null or blank label.
+     */
+    private static String normalize(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
